method1 to method4 each spell out the same fifteen integers and the same print calls, so one sequence is kept by hand in four places. Changing or correcting a value means repeating the change exactly in every copy, and a missed copy would silently make methods that are meant to match print different things. Keep that sequence once for these four methods. Each must still be callable on its own, in any order, and print exactly the same lines as today. Leave method5 to method8 as they are, and make sure the comments still describe the code truthfully.

The job of these methods is small: each prints fifteen fixed integers, one per line, in ascending order. The file comment says so directly, and adds that every method prints the same fifteen values. That sentence is the heart of the matter. The sameness is a promise about behaviour, but nothing in the code holds it together; it is true only because the same literals have been typed again in each body.

method2, method3 and method4 show it plainly. Each declares classInt1 through classInt15, assigns 132091, 232091 and so on up to 1532091, and prints each local straight after assigning it. The three bodies are identical, and the comment on method2 says its output equals that of method1. So there is one piece of knowledge, the sequence, written out four times among these methods, at thirty statements a time.

The cost shows when somebody touches a value. Suppose the third number has to change from 332091 to something else. Today that means finding the same assignment in method1, method2, method3 and method4 and altering each. If method3 is forgotten, it still compiles and runs and simply prints the old number, while the comments go on claiming the methods agree. A slip of that kind is hard to spot by eye, because the literals differ only in their leading digits.

The way out is to let one body own the sequence and have the four methods call it. The body of method1 is the natural one to keep, because it already carries the explanation of how each value is formed: the index written in front of 32091, which equals the index times 100000 plus 32091. I leave those statements and their comments where they are, put them under a private method called printValues, and reduce method1 to a call to it. method2, method3 and method4 then become the same single call.

The shorter route would be for method2 to method4 to call method1 directly, with no new method at all. I decide against it because method1 is public and not final. If a subclass overrode it, the other three would quietly start printing whatever the override prints, which does not happen while each has its own body. A private helper cannot be overridden, so the four public methods remain peers: replacing one leaves the other three alone.

Another option the code itself suggests is a loop from 1 to 15 that computes each number from the index. The arithmetic is right: index 1 gives 100000 + 32091 = 132091, and index 10 gives 1032091, where the prefix gains its second digit. It would be shorter still. But it changes how the values are expressed as well as how often, and a search for 1232091 would no longer lead to the code behind these four methods. Removing the copies is a complete step with the literals left as they are, and a loop can be weighed separately afterwards with only one shared body to convert.

I also keep this to method1 through method4. method5 to method8 print the same values, according to the file comment, and they could probably move to the same helper later with the same one-line call. Taking the first four keeps the step small enough to check literal by literal, which is the only real risk in it. The price is that the file has two arrangements for a while, so the file comment has to say which methods use which; otherwise a reader would assume that changing the helper changes all eight.

Take a concrete call. Calling method3 on its own today assigns 132091 to classInt1 and prints it, then 232091, and so on until it prints 1532091, so fifteen lines come out. Under the new code, method3 calls printValues, which begins with the same assignment of 132091 to classInt1 and runs through the same sequence, so the console shows the same fifteen lines in the same order.

A second case is method4 called first, before anything else has run, and then method2. Today that gives thirty lines: the sequence from 132091 to 1532091, twice. Afterwards it gives the same thirty, because the helper works only with locals that are created afresh on each call. No field is introduced and nothing is remembered between calls, so there is no ordering to respect and no first call that behaves differently from later ones.

Concurrency does not change in character either. Each println remains a separate call on System.out, so two threads running these methods at the same time can still have their lines interleaved, just as they can now. Sharing the helper adds no contention, because there is no shared data in it. I see no reason to introduce a lock: nobody asks for atomic output, and adding one would be a change of behaviour hidden inside a tidy-up.

For callers nothing moves. The four methods keep their names, stay public, take no arguments and return nothing, and no exception is added or removed. The new method is private, so it is no addition to what the rest of the program can use. The only trace of the difference at run time is one extra frame on the stack while the lines are being printed, and that has no bearing on what reaches the console.

Several comments would become false if I left them. The file comment says each method declares fifteen local ints, which will no longer hold for the first four, and it speaks of eight methods where there will be eight public ones and a helper. The note on method2 explains why local names can repeat between methods, and that method will have no locals. The note on method4 says nothing links the methods, which stops being quite true once they share a helper. The point worth keeping there is that method4 does not need method1 to method3 to have run first, so I give the reason for that as the helper holding no state.

A test worth having would redirect System.out to an in-memory stream, call each of method1 to method4 separately, and compare the captured text with the full list of fifteen numbers, each followed by the platform line separator. It should compare against literals written in the test and not merely compare the methods with each other, since after this step they would agree even if the shared sequence were wrong. Restoring the original stream afterwards matters, so that other tests are not affected.

It would also be sensible for the test to call one method twice and to call them out of order, for instance method4 and then method2, expecting the full sequence each time. That pins down the independence the comments promise. With those checks, a later move of the remaining methods onto the helper, or a later decision to compute the numbers, could be made with little worry.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, parameters or return values, so its eight methods share no state and can be called any
- * number of times, in any order. Each method declares fifteen local ints and prints each one right
- * after assigning it, giving fifteen lines in ascending order. Every method prints the same
- * fifteen values, all built on one pattern around 32091.
+ * fields, parameters or return values, so its eight public methods share no state and can be
+ * called any number of times, in any order. method1 to method4 print through one private helper,
+ * while method5 to method8 each declare the fifteen local ints themselves. Either way each int is
+ * printed right after it is assigned, giving fifteen lines in ascending order. Every method
+ * prints the same fifteen values, all built on one pattern around 32091.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -22,6 +23,14 @@
 	 * caller sees these values only in the console output.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one copy of the fifteen values that method1 to method4 print. It is private, so
+	 * overriding one of those methods cannot change what the others print.
+	 */
+	private void printValues() {
 		// Each value is the local's index written in front of 32091, which is the same as index ×
 		// 100000 + 32091; for index 1 that gives 100000 + 32091 = 132091.
 		int classInt1 = 132091;
@@ -63,110 +72,22 @@
 	}
 
 	/**
-	 * Produces the same output as method1. The local names can repeat because each method's locals
-	 * are scoped to that method and disappear when it returns.
+	 * Produces the same output as method1, because both print through the same helper.
 	 */
 	public void method2() {
-		int classInt1 = 132091;
-		System.out.println(classInt1);
-		int classInt2 = 232091;
-		System.out.println(classInt2);
-		int classInt3 = 332091;
-		System.out.println(classInt3);
-		int classInt4 = 432091;
-		System.out.println(classInt4);
-		int classInt5 = 532091;
-		System.out.println(classInt5);
-		int classInt6 = 632091;
-		System.out.println(classInt6);
-		int classInt7 = 732091;
-		System.out.println(classInt7);
-		int classInt8 = 832091;
-		System.out.println(classInt8);
-		int classInt9 = 932091;
-		System.out.println(classInt9);
-		int classInt10 = 1032091;
-		System.out.println(classInt10);
-		int classInt11 = 1132091;
-		System.out.println(classInt11);
-		int classInt12 = 1232091;
-		System.out.println(classInt12);
-		int classInt13 = 1332091;
-		System.out.println(classInt13);
-		int classInt14 = 1432091;
-		System.out.println(classInt14);
-		int classInt15 = 1532091;
-		System.out.println(classInt15);
+		printValues();
 	}
 
 	public void method3() {
-		int classInt1 = 132091;
-		System.out.println(classInt1);
-		int classInt2 = 232091;
-		System.out.println(classInt2);
-		int classInt3 = 332091;
-		System.out.println(classInt3);
-		int classInt4 = 432091;
-		System.out.println(classInt4);
-		int classInt5 = 532091;
-		System.out.println(classInt5);
-		int classInt6 = 632091;
-		System.out.println(classInt6);
-		int classInt7 = 732091;
-		System.out.println(classInt7);
-		int classInt8 = 832091;
-		System.out.println(classInt8);
-		int classInt9 = 932091;
-		System.out.println(classInt9);
-		int classInt10 = 1032091;
-		System.out.println(classInt10);
-		int classInt11 = 1132091;
-		System.out.println(classInt11);
-		int classInt12 = 1232091;
-		System.out.println(classInt12);
-		int classInt13 = 1332091;
-		System.out.println(classInt13);
-		int classInt14 = 1432091;
-		System.out.println(classInt14);
-		int classInt15 = 1532091;
-		System.out.println(classInt15);
-	}
-
-	/**
-	 * Nothing links the methods, so method4 prints its fifteen lines on its own, without method1
-	 * to method3 having run first.
+		printValues();
+	}
+
+	/**
+	 * The shared helper keeps no state, so method4 prints all fifteen lines on its own, without
+	 * method1 to method3 having run first.
 	 */
 	public void method4() {
-		int classInt1 = 132091;
-		System.out.println(classInt1);
-		int classInt2 = 232091;
-		System.out.println(classInt2);
-		int classInt3 = 332091;
-		System.out.println(classInt3);
-		int classInt4 = 432091;
-		System.out.println(classInt4);
-		int classInt5 = 532091;
-		System.out.println(classInt5);
-		int classInt6 = 632091;
-		System.out.println(classInt6);
-		int classInt7 = 732091;
-		System.out.println(classInt7);
-		int classInt8 = 832091;
-		System.out.println(classInt8);
-		int classInt9 = 932091;
-		System.out.println(classInt9);
-		int classInt10 = 1032091;
-		System.out.println(classInt10);
-		int classInt11 = 1132091;
-		System.out.println(classInt11);
-		int classInt12 = 1232091;
-		System.out.println(classInt12);
-		int classInt13 = 1332091;
-		System.out.println(classInt13);
-		int classInt14 = 1432091;
-		System.out.println(classInt14);
-		int classInt15 = 1532091;
-		System.out.println(classInt15);
+		printValues();
 	}
 
 	public void method5() {
